The DXF export tests leave most of the written files unchecked. Of the 36 graph lines, only the straight line and the path are compared; the 32 arc segments are just counted and could be scattered or degenerate. The shape test checks neither the layer table nor the trailer comment, and it counts polylines through a set, so a duplicated face goes unnoticed. Nothing confirms that exporting again replaces the file rather than appending to it, including when one kind of export overwrites a file written by the other. The tests should cover all of this.

The graph test exports the imported scene and reads it back. It asserts 1 + 32 + 3 entities, then checks that four strings are among the lines: the Streets line from 0,0,0 to 10,4,3 and the three Paths lines. The other 32 lines come from the ARC. For them the test only knows that they exist, because the count is a count of entities. If the export wrote 32 copies of one chord, or 32 zero-length lines, or segments that don't meet, the test would still pass. An arc split into 32 pieces has a shape that can be checked without knowing its centre or radius: the pieces chain end to end.

I want that chain check without guessing geometry I can't derive. The lines() helper already gives one string per line as "layer start end thickness", with -0.0 folded to 0.0 by xyz. Layer names cannot hold spaces, because the layer-name test shows the space in "Main Street" being filtered out. So splitting on a single space gives four fields. I take every string from lines(back) that isn't one of the four known lines and require exactly 32 of them. Because lines() is a set and the file holds 36 entities, this also rules out duplicated arc segments: a duplicate would shrink the set below 36 and leave fewer than 32. All 32 must share one layer, and no segment may start where it ends.

For the chaining itself I count how often each endpoint string occurs across the 32 segments. An open run of 32 segments has 33 distinct points. The two ends are used once and every inner point twice, which is 2 + 31 × 2 = 64 uses, matching 32 segments × 2 endpoints. So I assert 33 keys, exactly two with count 1, and no count above 2. With 33 points and 64 uses, those three conditions force the other 31 points to count 2. Today, 32 identical chords would collapse to one string in the set and the check would fail with 1 instead of 32, while the present code accepts them. Exact string matching works because adjacent segments should share a graph node, and the same coordinates then print identically. The check depends on that, and I consider it right to depend on it.

I don't assume which layer the arc is on. The layer table is pinned to "0", "Streets" and "Paths", so it must be one of the two. Whether it happens to touch the path at the origin doesn't matter either, because the path lines are excluded by string before counting.

The shape test builds its strings in a loop over entities, asserts type 1 per polyline, and collects into a HashSet. With a set, assertEquals(5, polylines.size()) only says there are five distinct faces. Six entities with one repeated would pass. I move the loop into a polylines(DxfFile) helper that returns a List, keeps the type-1 assertion inside, and so keeps order and duplicates. The test then asserts five entries in the list and five distinct entries, which is strictly stronger than before. The containsAll check on the four known faces stays as it is, and the circle is still not checked point by point.

The shape test has never looked at the layer table or the trailer. The graph test expects {"0", "Streets", "Paths"}, although its selection also holds the Lots and Mesh shapes. So the graph context probably writes table entries only for layers it actually exports. By the same rule the shape export should give {"0", "Lots", "Mesh"}, and I pin that. The trailer should be the same for both contexts, since it names the product version and not the kind of export.

The layer-table expression and the trailer check are repeated, so I pull them into helpers. layerNames(DxfFile) returns the full table as a set. assertTrailer(String) reads the file, asserts that it ends with "EOF", a blank line and "# Exported with " plus the full version, and also asserts that the comment occurs only once, by comparing indexOf with lastIndexOf. That second condition is new. If an export appended to an existing file instead of truncating it, the reader would probably stop at the first EOF and the endsWith check could still pass on the appended tail. A repeated comment is the cheapest visible sign of that.

Appending is a real risk in this suite because temp() creates the file up front and the exports write over it. The layer-name test writes one file twice, but its layer set is the same on both passes, so only the thickness change would expose an append. I add assertTrailer inside that loop, so both passes must leave exactly one trailer. The existing layer-name and thickness assertions stay unchanged.

I also add a dedicated test for repeated export. A graph context and a shape context each get their own temp file and export the full scene twice. After each pass the graph file must read back with 36 entities, the shape file with five polylines, and both with a single trailer. Then the shape context exports into the graph's file. polylines() casts every entity to DxfPOLYLINE, so any leftover LINE from the graph export would throw a ClassCastException and fail the test. The layer table must then be {"0", "Lots", "Mesh"}, which rules out stale Streets or Paths entries, and the trailer must occur once.

I considered checking overwrite by comparing file sizes between passes. That is indirect: two different sizes could both be valid, and two equal sizes could hide a broken file. Reading back through DxfFile and looking for a second trailer tests what a user would see.

The shape loop used the fully qualified de.caff.dxf.file.DxfVERTEX. In the helper I import DxfVERTEX next to the other de.caff imports and use the short name, as the file does for DxfLINE and DxfPOLYLINE. The chain count needs HashMap and Map from java.util. assertNotEquals already comes in through the static import of Assertions.

Some edge cases. If the arc were written as a full closed circle, there would be 32 points, each used twice, and the test would fail. The scene calls it an ARC, so an open run is the right expectation, and the test should say so instead of accepting both. Thickness is not part of the chain key, since I count only the start and end fields; the width option's effect on thickness stays covered by the layer-name test. The lambdas refer to known, which is effectively final, and none of their parameters shadow a local variable, so the code compiles as written.

Every existing assertion survives, either word for word or through a helper that checks at least as much. The graph test still compares the four literal lines and the count of 36. The shape test still requires type 1 and the four listed faces. The settings test and the unwritable-file test are untouched. Two comments move: the type-1 comment now sits in polylines(), and the description of the trailer layout now sits on assertTrailer, where it is still true, and it now also explains why a second comment counts as a failure.

@@ -25,13 +25,16 @@
 import de.caff.dxf.file.DxfFile;
 import de.caff.dxf.file.DxfLINE;
 import de.caff.dxf.file.DxfPOLYLINE;
+import de.caff.dxf.file.DxfVERTEX;
 import de.caff.trafo.Point3D;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -71,6 +74,38 @@
 	}
 
 	/**
+	 * Casts every entity to DxfPOLYLINE and checks it is of type 1, so it is used only on shape
+	 * exports. A polyline reads as its layer followed by its vertices, e.g. "Mesh 0.0,0.0,0.0
+	 * 1.0,0.0,0.0 1.0,1.0,0.0 0.0,1.0,0.0". The list keeps order and duplicates.
+	 */
+	static List<String> polylines(DxfFile file) {
+		List<String> result = new ArrayList<String>();
+		for (DxfEntity e : file.getEntities().getEntitySet().getEntities()) {
+			// Each entity must be a polyline of type 1.
+			assertEquals(1, ((DxfPOLYLINE) e).getType());
+			result.add(e.getLayerName() + ((DxfPOLYLINE) e).getVertices().getEntities().stream()
+					.map(v -> " " + xyz(((DxfVERTEX) v).getPosition())).collect(Collectors.joining()));
+		}
+		return result;
+	}
+
+	/** The names in the layer table, including the default layer "0". */
+	static Set<String> layerNames(DxfFile file) {
+		return file.getLayerTable().elements().stream().map(l -> l.getName()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * After the EOF marker comes a blank line, then a comment line naming the full version. The
+	 * comment must occur once; a second one means an export appended instead of overwriting.
+	 */
+	static void assertTrailer(String filename) throws Exception {
+		String text = Files.readString(new File(filename).toPath());
+		String comment = "# Exported with " + Version.getFullVersionString() + "\n";
+		assertTrue(text.endsWith("EOF\n\n" + comment));
+		assertEquals(text.indexOf(comment), text.lastIndexOf(comment));
+	}
+
+	/**
 	 * Street layers contribute their segments and mesh layers their shapes, in layer order. The
 	 * result mirrors the selection the example builds.
 	 */
@@ -92,12 +127,27 @@
 		// (32) and the open 4-point path (3). The LINE comes back at its DXF points (0,0,0) and
 		// (10,4,3), so the scene transform is undone on export.
 		assertEquals(1 + 32 + 3, back.getEntities().getEntitySet().getNrOfEntities());
-		assertTrue(lines(back).containsAll(List.of("Streets 0.0,0.0,0.0 10.0,4.0,3.0 0.0", "Paths 0.0,0.0,0.0 1.0,0.0,0.0 0.0",
-				"Paths 1.0,0.0,0.0 1.0,1.0,0.0 0.0", "Paths 1.0,1.0,0.0 0.0,1.0,0.0 0.0")), lines(back).toString());
+		List<String> known = List.of("Streets 0.0,0.0,0.0 10.0,4.0,3.0 0.0", "Paths 0.0,0.0,0.0 1.0,0.0,0.0 0.0",
+				"Paths 1.0,0.0,0.0 1.0,1.0,0.0 0.0", "Paths 1.0,1.0,0.0 0.0,1.0,0.0 0.0");
+		assertTrue(lines(back).containsAll(known), lines(back).toString());
+		// The 32 other lines are the ARC: all on one layer, none of zero length, and chained end
+		// to end into an open run through 33 distinct points, where the two ends are used once
+		// and every inner point twice. Layer names hold no spaces, so a line splits into four.
+		List<String[]> arc = lines(back).stream().filter(l -> !known.contains(l)).map(l -> l.split(" ")).collect(Collectors.toList());
+		assertEquals(32, arc.size());
+		assertEquals(1, arc.stream().map(l -> l[0]).distinct().count());
+		Map<String, Integer> uses = new HashMap<String, Integer>();
+		for (String[] segment : arc) {
+			assertNotEquals(segment[1], segment[2]);
+			uses.merge(segment[1], 1, Integer::sum);
+			uses.merge(segment[2], 1, Integer::sum);
+		}
+		assertEquals(33, uses.size(), uses.toString());
+		assertEquals(2, uses.values().stream().filter(n -> n == 1).count(), uses.toString());
+		assertTrue(uses.values().stream().allMatch(n -> n <= 2), uses.toString());
 		// The layer table holds the default layer "0" plus one entry per exported layer.
-		assertEquals(Set.of("0", "Streets", "Paths"), back.getLayerTable().elements().stream().map(l -> l.getName()).collect(Collectors.toSet()));
-		// After the EOF marker comes a blank line, then a comment line naming the full version.
-		assertTrue(Files.readString(new File(context.filename).toPath()).endsWith("EOF\n\n# Exported with " + Version.getFullVersionString() + "\n"));
+		assertEquals(Set.of("0", "Streets", "Paths"), layerNames(back));
+		assertTrailer(context.filename);
 	}
 
 	@Test
@@ -106,19 +156,19 @@
 		context.filename = temp();
 		assertEquals(0, context.doExport(RUN, new ExportSelection(exportables(DxfFiles.importScene(DxfFiles.scene())))).status());
 
-		Set<String> polylines = new HashSet<String>();
-		for (DxfEntity e : new DxfFile(context.filename).getEntities().getEntitySet().getEntities()) {
-			// Each entity must be a polyline of type 1.
-			assertEquals(1, ((DxfPOLYLINE) e).getType());
-			polylines.add(e.getLayerName() + ((DxfPOLYLINE) e).getVertices().getEntities().stream()
-					.map(v -> " " + xyz(((de.caff.dxf.file.DxfVERTEX) v).getPosition())).collect(Collectors.joining()));
-		}
+		DxfFile back = new DxfFile(context.filename);
+		List<String> polylines = polylines(back);
 		// The five faces are four from Lots (square, circle, 3D triangle, block insert) and one
 		// from Mesh. The insert places the block's points 0,0 4,0 4,3 at (20,20), giving 20,20
-		// 24,20 24,23. The circle isn't checked point by point.
+		// 24,20 24,23. The circle isn't checked point by point. No face may be written twice.
 		assertEquals(5, polylines.size());
+		assertEquals(5, new HashSet<String>(polylines).size(), polylines.toString());
 		assertTrue(polylines.containsAll(List.of("Lots 0.0,0.0,0.0 1.0,0.0,0.0 1.0,1.0,0.0 0.0,1.0,0.0", "Lots 0.0,0.0,1.0 2.0,0.0,1.0 2.0,2.0,1.0",
 				"Lots 20.0,20.0,0.0 24.0,20.0,0.0 24.0,23.0,0.0", "Mesh 0.0,0.0,0.0 1.0,0.0,0.0 1.0,1.0,0.0 0.0,1.0,0.0")), polylines.toString());
+		// As for graphs, the layer table holds "0" plus the exported layers only, and the file
+		// ends with the same trailer.
+		assertEquals(Set.of("0", "Lots", "Mesh"), layerNames(back));
+		assertTrailer(context.filename);
 	}
 
 	@Test
@@ -151,7 +201,34 @@
 			// Every line has the same endpoints. Thickness is 12.0 for these "road" segments with
 			// width on, and 0.0 with it off.
 			assertEquals(names.stream().map(n -> n + " 0.0,0.0,0.0 1.0,0.0,0.0 " + (width ? 12.0 : 0.0)).collect(Collectors.toSet()), lines(back));
-		}
+			assertTrailer(context.filename);
+		}
+	}
+
+	@Test
+	void exportingAgainOverwritesTheFileInsteadOfAppending() throws Throwable {
+		List<IExportable> selection = exportables(DxfFiles.importScene(DxfFiles.scene()));
+		DXFGraphExportContext graph = new DXFGraphExportContext();
+		DXFShapeExportContext shapes = new DXFShapeExportContext();
+		graph.filename = temp();
+		shapes.filename = temp();
+		// Each pass must leave the same files: the same entities and a single trailer.
+		for (int pass = 0; pass < 2; pass++) {
+			assertEquals(0, graph.doExport(RUN, new ExportSelection(selection)).status());
+			assertEquals(0, shapes.doExport(RUN, new ExportSelection(selection)).status());
+			assertEquals(1 + 32 + 3, new DxfFile(graph.filename).getEntities().getEntitySet().getNrOfEntities());
+			assertEquals(5, polylines(new DxfFile(shapes.filename)).size());
+			assertTrailer(graph.filename);
+			assertTrailer(shapes.filename);
+		}
+		// Shapes written over the graph file leave no LINE behind, since polylines() casts every
+		// entity, and no graph layer in the table.
+		shapes.filename = graph.filename;
+		assertEquals(0, shapes.doExport(RUN, new ExportSelection(selection)).status());
+		DxfFile back = new DxfFile(shapes.filename);
+		assertEquals(5, polylines(back).size());
+		assertEquals(Set.of("0", "Lots", "Mesh"), layerNames(back));
+		assertTrailer(shapes.filename);
 	}
 
 	@Test
